The offline order detail offers the cash-payment upload bar to every order while the network is up, even orders paid by WeChat, card or another non-cash method, where a cash upload makes no sense. The bar also stays after a successful upload, so the same order can be uploaded again. The bar should appear only while the network is available, the order was paid in cash, and that order has not already been uploaded from this screen. A manual upload of a non-cash or already-uploaded order should be refused with a short message.

Today the visibility of `llt_pay_upload` depends on one thing only. `isNetworkAvailable` lets the base class handle the event, then sets the bar to VISIBLE when `isAvailable` is true and to GONE otherwise. Nothing in the rendering path touches the bar. Until the first network report, it keeps whatever visibility the layout gives it.

That ignores the order. `btn_pay_upload` calls `uploadCashPay(orderDetailResponse)`, which builds a cash-pay request from the order's `outTradeNo` and the login info. It only checks that the login info and the order result are non-null. An order whose `payType` is "WXPAY" or "BANK" gets the same bar and the same request as a cash order. The file already decides what counts as cash: `detailSettle` maps "0" and "CASH" to the cash label and everything else to another label. The upload logic never uses that knowledge.

The second gap is after success. `uploadCashPaySuccess` updates the local status through `Order2DbUtil.updateOrderStatus(..., 1)` and notifies the listener, but the bar stays visible. The list fragment that hosts this one implements `OnUploadListener` and re-renders the detail through `initOrderDetailData`. Even so, nothing here would hide the bar, so a second tap sends the same order again.

I want one place that decides the bar's visibility from three facts. The first is the last network state. The second is whether the stored order is a cash order. The third is whether that order's upload has already succeeded in this fragment. A private `refreshUploadBar` does this. Every event that can change one of those facts calls it: the network callback, the end of `initOrderDetailData`, and the upload success.

For the network fact, the fragment has to remember the value instead of acting on it and forgetting it. A `networkAvailable` field records each report. Its starting value matters. If it started false, the bar would stay hidden on a screen where the network is fine, until the first report arrives. That depends on the base class, which probably reports on start but I have not confirmed. Starting at true keeps the bar usable as it is today, and the first real report corrects it anyway.

For the cash fact, I add `isCashOrder`, which accepts exactly "0" and "CASH", the same two codes `detailSettle` labels as cash. It returns false for a null response or a null result. That way the null-order case hides the bar instead of showing an action that `uploadCashPay` would silently ignore. I leave the switch in `detailSettle` alone: it maps many codes to labels, and pulling one branch out of it would not make it clearer.

For the uploaded fact, I considered reading the order status back from the database. That would mean calling parts of `Order2DbUtil` that this file does not use today. A simpler choice is a `uploadedOrderNo` field, set in `uploadCashPaySuccess` to the same `outTradeNo` that went into the request. `isUploaded` compares the stored order's `outTradeNo` with it. This covers the case that matters, a second tap on the same screen. When the fragment is recreated, the field starts null again, and the bar depends on network and payment type only, as it does before any upload.

There is a subtlety about which order the bar describes. `initOrderDetailData` renders its parameter and does not store it. The buttons, including the upload, keep using the field set in `initView`. The bar exists to trigger that upload, so `refreshUploadBar` judges the stored field, not the parameter. I say so in the method's Javadoc. I also amend the comment on the empty-state branch: "setPageNone does not touch the other views" is still true, but the bar is now recomputed at the end of the method regardless.

`uploadCashPay` is public, so it gets its own guards rather than relying on the hidden bar. After the existing null checks, it refuses a non-cash order and an already-uploaded order, each with a `showToast` message, in the same style as `uploadCashPayFail`. The existing silent return for missing login info or order stays as it is.

Ordering in `uploadCashPaySuccess`: the local status update still comes first. Then the uploaded number is recorded and the bar refreshed. Then the listener is told. When the host re-renders in response, `refreshUploadBar` already sees the order as uploaded and keeps the bar hidden.

Two examples show the difference. Take a stored order with payType "WXPAY" while the network is reported available. Today the bar is VISIBLE, and a tap sends a cash-pay request. Afterwards the bar is GONE, and calling `uploadCashPay` directly shows "非现金订单无需上传" and sends nothing. Now take a payType "CASH" order with the network available. Both before and after, the bar is VISIBLE. After `uploadCashPaySuccess` it stays VISIBLE today, but becomes GONE with the new code. When the network drops, the bar is GONE in both versions. When it returns, today's code shows the bar for the uploaded order again, while the new code keeps it hidden.

Edge cases. If `isNetworkAvailable` fires before `initView` has stored the response, `isCashOrder` sees null and hides the bar. Then `initView` calls `initOrderDetailData`, which recomputes the bar once the order is known. An empty `payType` is not cash, so the bar is hidden. That matches `detailSettle` leaving the label without the cash prefix. A null `outTradeNo` never equals a set `uploadedOrderNo`, so it counts as not uploaded. `llt_pay_upload` is dereferenced in the network callback exactly as before, so the timing assumptions there do not change.

The class header comment currently says the bar is visible only while the network is reported available. That becomes incomplete, so I rewrite it to name all three conditions. I also update the comment inside `isNetworkAvailable` and the one in `uploadCashPaySuccess`. Callers see no signature change. `setOnUploadListener`, `setOnCheckedListener`, `initOrderDetailData` and the two listener interfaces stay as they are, and the listener still receives the same `outTradeNo`.

A test should check the following. With network available, a "CASH" order and a "0" order show the bar, and a "WXPAY" order and an empty payType hide it. A null response hides it. After `uploadCashPaySuccess`, the bar is hidden and stays hidden across a following `isNetworkAvailable(true)`. `uploadCashPay` on a non-cash order does not reach the presenter. A test should also confirm that the listener is still called once with the order's `outTradeNo`.

@@ -6,7 +6,8 @@
  * again. The buttons print the receipt, hand the related order number to OnCheckedListener, or
  * send a cash-payment upload through the presenter. When that upload succeeds, the local order
  * status is updated and OnUploadListener is notified. The upload bar is visible only while the
- * network is reported available.
+ * network is reported available, the stored order was paid in cash ("0" or "CASH") and its upload
+ * has not already succeeded in this fragment.
  */
 package com.dormetia.quickdbgcashier.task.order.detail;
 
@@ -119,6 +120,16 @@
      * Created in initView and shared with detailShopList, which pushes the goods into it.
      */
     private OrderDetailGoodsAdapter orderDetailGoodsAdapter = null;
+    /**
+     * Last state passed to isNetworkAvailable; treated as available until the first report so the
+     * bar is not hidden on a working connection.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * outTradeNo of the order whose cash upload last succeeded in this fragment; the upload bar
+     * stays hidden for that order and uploadCashPay refuses it.
+     */
+    private String  uploadedOrderNo  = null;
 
     @Override
     public void initView(Bundle savedInstanceState)
@@ -145,12 +156,13 @@
 
     /**
      * Renders the given response without storing it; print, upload and the relation check keep
-     * using the field set in initView.
+     * using the field set in initView, and the upload bar is recomputed from that field.
      */
     public void initOrderDetailData(YmOrderDetailResponse orderDetailResponse)
     {
         // A null response or result shows only the empty-state text; setPageNone does not touch
-        // the other views, so they keep whatever they showed before.
+        // the other views, so they keep whatever they showed before, except the upload bar, which
+        // is recomputed at the end of this method.
         if (orderDetailResponse == null || orderDetailResponse.getResult() == null)
         {
             setPageNone(true);
@@ -193,6 +205,9 @@
             // suffix and tv_pay_amount shows the absolute receipt amount.
             detailSettle(orderDetailResponse.getResult(), tv_pay_type, tv_pay_amount, false);
         }
+
+        // The bar concerns the stored order, the one btn_pay_upload would upload.
+        refreshUploadBar();
     }
 
     /**
@@ -268,6 +283,21 @@
             return;
         }
 
+        // Only cash orders have an amount to upload; the bar is hidden for the others, but this
+        // method is public and checks again.
+        if (!isCashOrder(orderDetailResponse))
+        {
+            showToast("非现金订单无需上传");
+            return;
+        }
+
+        // An order whose upload already succeeded here is not sent a second time.
+        if (isUploaded(orderDetailResponse))
+        {
+            showToast("该订单已上传");
+            return;
+        }
+
         // The request is built from the order's outTradeNo and the login info; the outcome comes
         // back through uploadCashPaySuccess or uploadCashPayFail.
         presenter.uploadCashPay(Order2DbUtil
@@ -279,10 +309,25 @@
     @Override
     public void isNetworkAvailable(boolean isAvailable)
     {
-        // The base class handles the event first; then the upload bar follows the network state.
+        // The base class handles the event first; then the state is kept and the upload bar is
+        // recomputed from it together with the stored order.
         super.isNetworkAvailable(isAvailable);
 
-        if (isAvailable)
+        networkAvailable = isAvailable;
+        refreshUploadBar();
+    }
+
+    /**
+     * Shows the upload bar only while the network is available, the stored order was paid in cash
+     * and its upload has not succeeded in this fragment yet; hides it otherwise.
+     */
+    private void refreshUploadBar()
+    {
+        boolean showUpload = networkAvailable
+                && isCashOrder(orderDetailResponse)
+                && !isUploaded(orderDetailResponse);
+
+        if (showUpload)
         {
             llt_pay_upload.setVisibility(View.VISIBLE);
         }
@@ -290,6 +335,34 @@
         {
             llt_pay_upload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cash orders use the same codes that detailSettle labels as cash: "0" and "CASH". A missing
+     * response or result is not a cash order.
+     */
+    private boolean isCashOrder(YmOrderDetailResponse response)
+    {
+        if (response == null || response.getResult() == null)
+        {
+            return false;
+        }
+
+        String payType = response.getResult().getPayType();
+        return "0".equals(payType) || "CASH".equals(payType);
+    }
+
+    /**
+     * True when the order's outTradeNo is the one whose cash upload last succeeded here.
+     */
+    private boolean isUploaded(YmOrderDetailResponse response)
+    {
+        if (response == null || response.getResult() == null || uploadedOrderNo == null)
+        {
+            return false;
+        }
+
+        return uploadedOrderNo.equals(response.getResult().getOutTradeNo());
     }
 
     /**
@@ -472,8 +545,11 @@
     {
         // 更改订单状态
         Order2DbUtil.updateOrderStatus(orderDetailResponse.getResult().getOutTradeNo(), 1);
-        // The local status is updated before the listener is told, and the listener gets the same
-        // outTradeNo that was used for the upload request.
+        // 隐藏上传入口，避免重复上传
+        uploadedOrderNo = orderDetailResponse.getResult().getOutTradeNo();
+        refreshUploadBar();
+        // The local status is updated and the bar hidden before the listener is told, and the
+        // listener gets the same outTradeNo that was used for the upload request.
         if (uploadListener != null)
         {
             uploadListener.upload(orderDetailResponse.getResult().getOutTradeNo());
